On the voucher completion screen, the full-voucher button opens an email to the protection address. If the device has no app that can take the email, the user only gets the generic "something went wrong" snackbar. They never learn which address to write to, so they cannot contact us from another device.

In that case, show the address on the full-voucher card, below its existing text, and let the user select and copy it. It should still be there after a rotation. Keep the snackbar, and change nothing for users whose email app opens.

The full-voucher click listener builds a mailto intent from R.string.rp_protection_email and then asks resolveActivity whether anything can handle it. If something can, the listener starts that activity and pops the screen. If nothing can, the else branch calls showSnackBar with LeasesR.string.something_went_wrong and does nothing more. The address exists only inside the intent, so a user who lands in the else branch is told that something failed but not what to do next.

That branch may be reached more often than it seems. A device without an email app is the obvious case, but since Android 11 resolveActivity can also return null when the app's manifest does not declare that it queries for mailto handlers. I still have to check the manifest for that. Either way, the fragment already holds the one piece of information the user needs, and the natural place for it is the card they have just tapped.

I considered putting the address into the snackbar instead. A snackbar normally disappears after a few seconds and its text cannot be selected, so the user would have to memorise an email address. Copying the address to the clipboard silently is not much better, because the user would not know it had happened, and explaining it would need a new string resource. Showing the address in tvBody needs no new text at all, since both the body and the address are existing strings.

The card therefore needs one piece of state: whether the address is shown. I keep it as a Boolean in the fragment, isProtectionEmailShown, which starts as false and becomes true in the else branch. One function, renderFullVoucherBody, derives the text of tvBody from that flag. It is called when the card is first filled and again after a failed tap, so both paths produce the same text. The snackbar call stays after it with the same message.

Take a device with no handler for the intent. Today tvBody holds full_voucher_body before the tap and exactly the same text after it, with only the snackbar appearing. With the new code, the tap sets the flag to true, and tvBody becomes full_voucher_body, two newline characters, and then the value of rp_protection_email. On a device where resolveActivity returns a component, the flag stays false if no earlier tap has failed, tvBody keeps the plain full_voucher_body, and the listener starts the activity and pops the screen just as it does today.

A second tap on the same device is the case that could easily go wrong. If the listener appended the address to whatever tvBody currently contains, two taps would show it twice. Because renderFullVoucherBody always starts from the string resource, the second tap produces the same text as the first, with the address once. If the user installs an email app in between, the next tap takes the success branch and leaves the screen, so the leftover address does no harm.

Rotation destroys the fragment and creates a new instance, so the flag has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no bundle. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be built several times for the same instance. If only the view is rebuilt, the field still holds its value and the card is rendered from it. onSaveInstanceState touches only the Boolean and never the binding, which matters because it can run while the fragment has no view and _binding is null.

Selection is enabled with setTextIsSelectable(true), and only when the address is shown. A selectable TextView also becomes focusable and clickable, and I do not want to change how the card behaves for users who never hit this case. For them the function only assigns the text, as the present code does. The body does grow by a blank line and the address, so I have to check that the layout does not limit the number of lines in tvBody and that the screen can scroll on small devices.

The address I show is rp_protection_email, the one in the mailto URI, and not AppConfigManager.userEmail, which the intent passes as EXTRA_EMAIL. The second is the user's own address and would be useless as a contact. I leave the intent itself alone, because this task concerns only the case where it cannot be delivered. The comment above the resolveActivity check and the description at the top of the file both need to mention the new outcome.

A test should run the fragment with no handler for the intent, tap the button, and check that tvBody contains the body followed by the address, that the text is selectable, and that the screen is not popped. It should then tap again and expect the address only once, and recreate the fragment and expect the address to be there still. A counterpart with a handler registered should check that the body stays plain and that the screen is popped.

@@ -2,7 +2,8 @@
  * Shows two cards with the same layout, one for the full voucher and one for the partial voucher,
  * and fills each with its own headline, icon, text and button. The view binding is set in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so it can only be read between
- * those calls. The full-voucher button opens an email composer and then leaves this screen. The
+ * those calls. The full-voucher button opens an email composer and then leaves this screen. When no
+ * app can take the email, the screen stays and the full-voucher card shows the address instead. The
  * partial-voucher button builds a payments deep link from the propertyId navigation argument,
  * posts it to MainActivity's view model, and pops back.
  */
@@ -43,6 +44,18 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True once a tap on the full-voucher button has found no app for the email. It is kept outside
+   * the view and saved with the instance state, so the address stays on the card after a rotation.
+   */
+  private var isProtectionEmailShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    isProtectionEmailShown = savedInstanceState?.getBoolean(KEY_PROTECTION_EMAIL_SHOWN) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,7 +81,7 @@
       tvHeadline.text = getString(LeasesR.string.full_voucher_headline)
       ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cn_detail_email))
       tvHeader.text = getString(LeasesR.string.full_voucher_header)
-      tvBody.text = getString(LeasesR.string.full_voucher_body)
+      renderFullVoucherBody()
       btnAction.apply {
         text = getString(LeasesR.string.send_message)
         setOnClickListener {
@@ -80,13 +93,16 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfigManager.userEmail))
           }
           // resolveActivity returns null when no installed app can handle the intent. In that case
-          // the user sees a snackbar and stays on this screen.
+          // the user sees a snackbar and stays on this screen, where the card now shows the address
+          // to write to.
           if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
             // The screen is popped right after the email app starts, so coming back lands on the
             // previous destination.
             findNavController().popBackStack()
           } else {
+            isProtectionEmailShown = true
+            renderFullVoucherBody()
             showSnackBar(getString(LeasesR.string.something_went_wrong))
           }
         }
@@ -123,4 +139,32 @@
     // remain.
     _binding = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view, so it must not read the binding.
+    outState.putBoolean(KEY_PROTECTION_EMAIL_SHOWN, isProtectionEmailShown)
+  }
+
+  /**
+   * Fills the body of the full-voucher card, with the email address below it when
+   * isProtectionEmailShown is set. The text is always built from the string resources, so repeated
+   * calls do not repeat the address.
+   */
+  private fun renderFullVoucherBody() {
+    val body = getString(LeasesR.string.full_voucher_body)
+    binding.fullVoucher.tvBody.apply {
+      if (isProtectionEmailShown) {
+        // Selectable text lets the user copy the address.
+        setTextIsSelectable(true)
+        text = "$body\n\n${getString(R.string.rp_protection_email)}"
+      } else {
+        text = body
+      }
+    }
+  }
+
+  companion object {
+    private const val KEY_PROTECTION_EMAIL_SHOWN = "protection_email_shown"
+  }
 }
